The pop-up timing cannot be tuned. The dialog always waits a fixed 500 ms before it appears. Some callers want it sooner, and some want it later. Worse, a task that ends shortly after the dialog appears makes the dialog flash up and vanish almost at once, which looks like a glitch. Callers should be able to set the show delay with `setPopupDelay` before the task starts. They should also be able to set a minimum time a shown dialog stays up with `setMinimumPopupDuration`. The defaults must keep today's behaviour exactly: 500 ms delay and no minimum.

Today the before-task is a `ShowPopupTask` built with `POPUP_DELAY_MILLISECONDS`, a private constant of 500. Its `call` schedules the real show on the shared executor after that delay. The after-task `AfterTask` sets `m_taskDone`, cancels `m_showPopupFuture` and queues a `PopupDisposerTask` with `invokeLater`. That disposer hides and disposes the dialog as soon as it runs on the event thread. Callers can neither change the 500 ms nor stop the dialog from disappearing right after it appears.

The second point is the visible weakness. Take a task that lasts 600 ms. The dialog is created and shown at about 500 ms. The after-task runs at about 600 ms, and the disposer removes the dialog roughly 100 ms after it appeared. The user sees a flash, not a progress message. The usual cure is a delay before showing plus a minimum time on screen once shown. The delay part already exists but is hard-wired, so both knobs belong together as one piece of flicker control.

The minimum check belongs in `PopupDisposerTask`, not in `AfterTask`. `AfterTask` runs on the task's thread. At that moment a show may still be queued on the event thread, so `m_popup` and the time the dialog appeared are not settled there. The disposer runs on the event thread after any queued show, which is the whole point of the existing `invokeLater`. There it can read `m_popup` and the recorded show time safely, since both are written only on that thread. If the dialog is still visible and has not yet been up for the minimum, the disposer schedules itself on `EXECUTOR_SERVICE` for the remaining time and returns.

For that rescheduling to work, the disposer must be able to run off the event thread and hop back. I give it the same guard that `ShowPopupTask.run` already has. If it is not on the event dispatch thread, it calls `invokeLater(this)` and returns. The executor fires it on its worker thread, and the guard moves it onto the event thread before it touches the dialog.

To measure time on screen, `ShowPopupTask.run` records `System.nanoTime()` in a new field just before `setVisible(true)`. It has to come before that call because a modal dialog blocks there. I use `nanoTime` rather than wall-clock time so a clock change cannot stretch or cut the wait. The disposer converts the difference with `TimeUnit.NANOSECONDS.toMillis` and subtracts it from `m_minimumPopupMilliseconds`.

Modal dialogs need a check. While a modal dialog is up, `setVisible(true)` does not return, but the event thread keeps pumping events through the dialog's secondary loop. So a rescheduled disposer posted with `invokeLater` still runs and can dispose the dialog. The existing modal path already depends on this, because today's disposer also arrives via `invokeLater` while the modal call is blocked.

A dialog the user has already closed should not be held back. With DISMISSIBLE, the close control hides the dialog. Pressing a button also leads the option pane's own dialog handling to hide it. In those cases `m_popup.isVisible()` is false, and the disposer skips the minimum and disposes right away. It never reschedules for a dialog that is not on screen.

For the delay, `ShowPopupTask` no longer carries its own final copy. `call` reads a new volatile `m_popupDelayMilliseconds`, which the constructor sets to `POPUP_DELAY_MILLISECONDS`. The constructor that took the delay goes away. The task is private and only built in this class's constructor, so nothing outside depends on it. The constant stays as the default, so the constructor comment can still speak of 500 ms by default.

The public surface is `setPopupDelay(long)` and `setMinimumPopupDuration(long)`, with matching getters. I prefer setters over new constructor arguments. The constructors end in a varargs `Object... options`, and any non-`Option` object there becomes a button. A `Long` passed as an option would therefore turn into a button labelled with a number, and adding overloads ahead of the varargs would multiply the constructor count for little gain. A new `Option` value cannot carry a number. The setters return the wrapper, so a caller who builds the wrapper inline and hands it to an executor can chain the call. Subclasses such as `IndeterminateProgressPopupTaskWrapper` inherit both setters unchanged.

Both setters reject negative values with `IllegalArgumentException`. A delay of zero means show as soon as the task starts, and a minimum of zero means today's immediate disposal. The delay is only read when the before-task runs. So `setPopupDelay` throws `IllegalStateException` once `m_showPopupFuture` is set, which means the show has already been scheduled. Otherwise the change would be silently ignored. This check is not atomic against a task starting on another thread at the same moment, and the documentation says to call the setter before the task starts. The minimum, by contrast, is read every time the disposer runs, so it can be changed at any time and the next disposer pass uses the new value.

Existing callers construct the wrapper with `Option.MODAL` and never call the new methods. For them, the delay stays 500 ms and the minimum is zero. With a zero minimum, `remaining` is never positive, so the disposer behaves exactly as before. Take the 600 ms task again under the new code with defaults. The dialog appears at 500 ms and is disposed as soon as the disposer runs after 600 ms. That matches today. With `setMinimumPopupDuration(1000)`, the disposer first runs at about 600 ms and finds about 100 ms elapsed. It reschedules for about 900 ms and disposes the dialog near 1500 ms. A 300 ms task still never shows a dialog, whatever the minimum, because the show is cancelled or sees `m_taskDone` and `m_popup` stays null.

Several comments become incomplete and need mending. The file header says the dialog appears only after 500 ms and that disposal is simply queued. The `AfterTask` note says a dialog that appeared "is still removed". The constructor's inline comments describe a default delay and plain hiding. Each should now mention the configurable delay and the minimum time on screen. The note that `m_popup` is written only on the event thread stays true, because the disposer still does its writes after hopping to that thread.

Tests should pin down several cases. Default construction keeps a 500 ms delay and no minimum. Negative values throw. `setPopupDelay` throws after the before-task has run. A dialog shown with a minimum stays visible until the minimum has passed, even after the task finishes. A dialog hidden by its close control or a button is disposed without waiting. A task shorter than the delay never creates a dialog even with a large minimum.

@@ -1,9 +1,12 @@
 /*
- * Runs a task through TaskWrapper and shows a dialog only if the task takes longer than 500 ms.
- * The before-task schedules the show on a shared single-thread executor. The show step moves
- * itself onto the Swing event thread and does nothing if the task has already finished. The
- * after-task sets the done flag, cancels the pending show and queues disposal of the dialog on the
- * event thread. Options given to the constructor can add OK and Cancel buttons, allow closing the
+ * Runs a task through TaskWrapper and shows a dialog only if the task takes longer than the popup
+ * delay, 500 ms unless changed with setPopupDelay before the task starts. The before-task
+ * schedules the show on a shared single-thread executor. The show step moves itself onto the
+ * Swing event thread and does nothing if the task has already finished. The after-task sets the
+ * done flag, cancels the pending show and queues disposal of the dialog on the event thread. A
+ * visible dialog is kept up until it has been shown for the minimum duration set with
+ * setMinimumPopupDuration, none by default, so that it does not flash up and vanish at once.
+ * Options given to the constructor can add OK and Cancel buttons, allow closing the
  * window and make the dialog modal. Pressing Cancel cancels the task.
  */
 package com.pelravex.lib.swing.concurrent;
@@ -39,7 +42,8 @@
 
     /**
      * Disposal goes through invokeLater, so it runs after any show already queued on the event
-     * thread, and a dialog that did appear is still removed.
+     * thread, and a dialog that did appear is still removed, once it has been up for the minimum
+     * duration.
      */
     private final class AfterTask implements Runnable {
 
@@ -68,7 +72,24 @@
     private final class PopupDisposerTask implements Runnable {
 
         public void run() {
+            // When rescheduled to honour the minimum duration, this runs on the worker thread
+            // first and moves itself onto the event thread.
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(this);
+                return;
+            }
+            
             if (null != m_popup) {
+                // A dialog the user already closed needs no minimum time on screen.
+                if (m_popup.isVisible()) {
+                    long shownMilliseconds = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_popupShownAtNanos);
+                    long remainingMilliseconds = m_minimumPopupMilliseconds - shownMilliseconds;
+                    if (remainingMilliseconds > 0L) {
+                        EXECUTOR_SERVICE.schedule(this, remainingMilliseconds, TimeUnit.MILLISECONDS);
+                        return;
+                    }
+                }
+                
                 m_popup.setVisible(false);
                 m_popup.dispose();
                 m_popup = null;
@@ -77,16 +98,12 @@
     }
 
     private final class ShowPopupTask implements Callable<Object>, Runnable {
-        private final long m_delayInMilliseconds;
-
-        public ShowPopupTask(long delayInMilliseconds) {
-            m_delayInMilliseconds = delayInMilliseconds;
-        }
 
         public Object call() throws Exception {
             // Runs as the before-task and only schedules the real show; the stored future lets
-            // AfterTask call it off.
-            m_showPopupFuture = EXECUTOR_SERVICE.schedule((Runnable) this, m_delayInMilliseconds, TimeUnit.MILLISECONDS);
+            // AfterTask call it off. The delay is read here, so it must be set before the task
+            // starts.
+            m_showPopupFuture = EXECUTOR_SERVICE.schedule((Runnable) this, m_popupDelayMilliseconds, TimeUnit.MILLISECONDS);
             
             return null;
         }
@@ -110,6 +127,8 @@
             m_popup.setDefaultCloseOperation(m_dismissible ? JDialog.HIDE_ON_CLOSE : JDialog.DO_NOTHING_ON_CLOSE);
             m_popup.setModal(m_modal);
             
+            // Recorded before showing, since a modal dialog blocks in setVisible until it closes.
+            m_popupShownAtNanos = System.nanoTime();
             m_popup.setVisible(true);  // Note: This call is synchronous when modal
         }
     }
@@ -138,6 +157,10 @@
     private static final long POPUP_DELAY_MILLISECONDS = 500L;
 
     private boolean m_dismissible;
+    /**
+     * How long a shown dialog stays up at least; read by the disposer each time it runs.
+     */
+    private volatile long m_minimumPopupMilliseconds;
     private boolean m_modal;
     private final JOptionPane m_optionPane;
     private final Component m_parentComponent;
@@ -145,6 +168,14 @@
      * Written only on the event thread, by the show and disposer tasks.
      */
     private volatile JDialog m_popup;
+    /**
+     * How long the task must run before the dialog is shown; read once, by the before-task.
+     */
+    private volatile long m_popupDelayMilliseconds;
+    /**
+     * Written only on the event thread, by the show task, just before the dialog is shown.
+     */
+    private volatile long m_popupShownAtNanos;
     private volatile ScheduledFuture<?> m_showPopupFuture;
     private volatile boolean m_taskDone;
     private final String m_title;
@@ -152,10 +183,12 @@
     public PopupTaskWrapper(Callable<V> callable, Component parentComponent, String title, Object message, Object... options) {
         super((Callable<Object>) null, callable, (Runnable) null);
         
-        m_beforeTask = new ShowPopupTask(POPUP_DELAY_MILLISECONDS);  // Shows the pop-up dialog after a default delay if the task is not yet done
-        m_afterTask = new AfterTask();  // Hides the pop-up dialog if it is visible and cancels the pending show task
+        m_beforeTask = new ShowPopupTask();  // Shows the pop-up dialog after the popup delay, 500 ms by default, if the task is not yet done
+        m_afterTask = new AfterTask();  // Hides the pop-up dialog once it has been up for the minimum duration and cancels the pending show task
         m_dismissible = false;
+        m_minimumPopupMilliseconds = 0L;
         m_parentComponent = parentComponent;
+        m_popupDelayMilliseconds = POPUP_DELAY_MILLISECONDS;
         m_taskDone = false;
         m_title = title;
         
@@ -202,4 +235,61 @@
         // in the Callable form.
         this(wrapRunnable(runnable, result), parentComponent, title, message, options);
     }
+
+    /**
+     * Returns how long a shown pop-up dialog stays up at least, in milliseconds.
+     *
+     * @return the minimum duration; zero means the dialog is removed as soon as the task is done
+     */
+    public long getMinimumPopupDuration() {
+        return m_minimumPopupMilliseconds;
+    }
+
+    /**
+     * Returns how long the task must run before the pop-up dialog is shown, in milliseconds.
+     *
+     * @return the popup delay
+     */
+    public long getPopupDelay() {
+        return m_popupDelayMilliseconds;
+    }
+
+    /**
+     * Sets how long a pop-up dialog, once shown, stays up at least, so that it does not flash up
+     * and vanish when the task finishes just after it appeared. A dialog the user has already
+     * closed is removed without waiting. May be called at any time.
+     *
+     * @param milliseconds the minimum duration, zero or more; zero means no minimum
+     * @return this wrapper
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public PopupTaskWrapper<V> setMinimumPopupDuration(long milliseconds) {
+        if (milliseconds < 0L) {
+            throw new IllegalArgumentException("Minimum popup duration must not be negative: " + milliseconds);
+        }
+        
+        m_minimumPopupMilliseconds = milliseconds;
+        return this;
+    }
+
+    /**
+     * Sets how long the task must run before the pop-up dialog is shown. Must be called before the
+     * task starts, since the show is scheduled as soon as it does.
+     *
+     * @param milliseconds the delay, zero or more; zero shows the dialog as soon as the task starts
+     * @return this wrapper
+     * @throws IllegalArgumentException if the delay is negative
+     * @throws IllegalStateException if the show has already been scheduled
+     */
+    public PopupTaskWrapper<V> setPopupDelay(long milliseconds) {
+        if (milliseconds < 0L) {
+            throw new IllegalArgumentException("Popup delay must not be negative: " + milliseconds);
+        }
+        if (null != m_showPopupFuture) {
+            throw new IllegalStateException("The pop-up dialog has already been scheduled");
+        }
+        
+        m_popupDelayMilliseconds = milliseconds;
+        return this;
+    }
 }
